ResidentProxy repeats the same throwaway team-info request four times. listServicePackage, signInService, listServicePackageNew and addServicePackageNew each fall back to the doctor user for the hospital id, and each inlines an identical getDoctorTeamInfo call whose callback ignores both success and failure. That is about a dozen copy-pasted lines per method, so changing the request, or deciding to use its result, means touching four places that can drift apart. I want that request to live in one place. Every method must still send exactly the same fields, and the request must still be made at the same moments.

Four methods resolve the hospital id in the same order. If CSConfig.loginInfo.getServiceTeam() is non-null, its hospital id is used. Otherwise, if getOutDoctorUser() is non-null, the method first calls PersonProxy.getInstance(mContext).getDoctorTeamInfo(null, …) and then takes the hospital id from the doctor user. If neither exists, the field stays unset. The callback passed to getDoctorTeamInfo is an anonymous ResultBeanCallback<OutServiceTeam> whose onFail and onGetDataSuccess bodies are both empty. So the call's only observable effect here is that a team-info request is started. It probably refreshes what loginInfo knows about the service team for later calls, but nothing in this class waits for it or reads its result.

That anonymous class, with its imports of Nullable and OutServiceTeam, is written out in full four times: once in listServicePackage, once in signInService, once in listServicePackageNew and once in addServicePackageNew. The copies are identical down to the parameter names and blank lines. This is the awkward part of the file. Anyone who later decides the request should do something, or should not be fired at all, has to find and change four copies. Missing one would leave the methods behaving differently for no visible reason.

The fix I want is narrow. The fire-and-forget request moves into a single private method on ResidentProxy, requestDoctorTeamInfo. Each of the four else-if branches calls it in the spot where the anonymous class sits now, just before the setHospitalId line that reads the doctor user. The branch conditions, the order of the two checks and the assignment that follows stay exactly as they are. Only the inlined callback construction is replaced.

The code suggests a bigger extraction: a helper that resolves the whole hospital id, service team first and doctor user second, and hands it back to each method. I am deliberately not doing that. The four call sites write into three different request types, InSearchId, InServiceProject and InAgreement, so a helper would either need to return the id or know how to set it on each type. Returning the id runs into the "stays unset when neither exists" rule. signInService and addServicePackageNew fill the caller's own object in place, so a caller may already have put a hospital id there. A helper that returns null when there is no source would make those methods write null over the caller's value, where today they leave it alone. Keeping the branches where they are and sharing only the request avoids that trap entirely.

A second reason is that the getHospitalId return type is not declared anywhere in these methods. A resolving helper would have to commit to a type for it. Sharing only the void request needs no such assumption, because the call already compiles in exactly this form four times over. The helper's body is one of those existing calls moved verbatim.

Ordering has to hold. In every site the request is started before the doctor user's hospital id is read and assigned. The helper call takes that exact position, so the request still goes out first and the assignment follows immediately. As before, nothing waits for the asynchronous result. The request that follows, whether getListResult or getStringResult, is still built from the doctor user's hospital id, not from anything the team-info call might return later.

Take a concrete case. The login has no service team and a doctor user whose hospital id is "H1". Today listServicePackageNew starts one getDoctorTeamInfo request with an inert callback, sets hospitalId to "H1" on a fresh InSearchId, and sends it to CSConfig.Url.listServicePackageNew under the key data. After the change it calls requestDoctorTeamInfo, which starts the same single request with an equally inert callback, then sets "H1" and sends the same object. The wire request and the callback the caller receives are the same.

Now the other case: a service team is present with hospital id "H2". The first branch is taken before and after, hospitalId becomes "H2", and no team-info request is made in either version because the else-if is never reached. In signInService and addServicePackageNew the team id is then still copied from the doctor user when one exists. I am not touching that separate block, so a service-team hospital with a doctor-user team id keeps working as it does now.

The case where neither a service team nor a doctor user exists is also unchanged. Neither branch runs, the helper is never called, and the hospital id is left as it was. For the InSearchId built inside listServicePackage and listServicePackageNew that means unset. For the caller-supplied objects in signInService and addServicePackageNew it means whatever the caller put there.

The comments next to these branches describe the resolution order, for example "the same service-team-then-doctor-user order as listServicePackage". They stay true, because that order does not change. The helper gets its own short comment saying that it asks PersonProxy for the doctor's team info and ignores both outcomes. That records in one place what used to have to be inferred from four empty method bodies. I will word it so it does not overclaim what the request achieves.

The imports stay. Nullable, ResultBeanCallback and OutServiceTeam are still used by the helper, and ResultBeanCallback is used elsewhere in the class anyway. No public signature changes. getInstance, the four affected methods and every other entry point keep their names and parameters. The activities that call listServicePackage, listServicePackageNew, addServicePackageNew and signInService compile and behave exactly as they do today.

I place the helper right after listServicePackage, the first method that needs it, ahead of the image-upload section. Keeping it private also means nothing outside the class can start relying on it. If the team-info result is ever meant to feed back into loginInfo or into the request, that decision now touches one method instead of four.

A test for this should pin down, for each of the four methods, three things. With a service team present, the request carries the service team's hospital id and getDoctorTeamInfo is never invoked. With only a doctor user, exactly one getDoctorTeamInfo call happens before the request is sent, and the request carries the doctor user's hospital id. With neither, no team-info call happens and a caller-supplied InServiceProject or InAgreement keeps its existing hospital id. For signInService and addServicePackageNew the test should also confirm that the team id still comes from the doctor user when the hospital came from the service team.

What I am not changing matters as much. The page size of 16, the quality string shared by downProtocolImage and deleteProtocolImage, and the separate teamId block are other small repetitions in the class, but they are different concerns. Folding them in would blur a change whose whole point is that one inert request is now written once. The endpoint constants, response keys and the numeric mode arguments passed to getListResult and getStringResult all stay exactly as they are.

@@ -236,21 +236,29 @@
         if (CSConfig.loginInfo.getServiceTeam() != null) {
             inSearchId.setHospitalId(CSConfig.loginInfo.getServiceTeam().getHospitalId());
         } else if (CSConfig.loginInfo.getOutDoctorUser() != null) {
-            PersonProxy.getInstance(mContext).getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
-                @Override
-                public void onFail(int code, @Nullable String msg, String... failData) {
-
-                }
-
-                @Override
-                public void onGetDataSuccess(OutServiceTeam outServiceTeam) {
-
-                }
-            });
+            requestDoctorTeamInfo();
             inSearchId.setHospitalId(CSConfig.loginInfo.getOutDoctorUser().getHospitalId());
         }
         getListResult("servicePackageTypeList", CSConfig.Url.listServicePackage,
                 0, inSearchId, serviceListListener, OutServicePackageType.class);
+    }
+
+    /**
+     * Asks PersonProxy for the logged-in doctor's team info. The callback ignores both outcomes,
+     * so callers get nothing back and go on to read the doctor user's hospital id at once.
+     */
+    private void requestDoctorTeamInfo() {
+        PersonProxy.getInstance(mContext).getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
+            @Override
+            public void onFail(int code, @Nullable String msg, String... failData) {
+
+            }
+
+            @Override
+            public void onGetDataSuccess(OutServiceTeam outServiceTeam) {
+
+            }
+        });
     }
 
     /**
@@ -456,17 +464,7 @@
         if (CSConfig.loginInfo.getServiceTeam() != null) {
             inServiceProject.setHospitalId(CSConfig.loginInfo.getServiceTeam().getHospitalId());
         } else if (CSConfig.loginInfo.getOutDoctorUser() != null) {
-            PersonProxy.getInstance(mContext).getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
-                @Override
-                public void onFail(int code, @Nullable String msg, String... failData) {
-
-                }
-
-                @Override
-                public void onGetDataSuccess(OutServiceTeam outServiceTeam) {
-
-                }
-            });
+            requestDoctorTeamInfo();
             inServiceProject.setHospitalId(CSConfig.loginInfo.getOutDoctorUser().getHospitalId());
         }
         // The team id comes from the doctor user even when the hospital came from the service
@@ -566,17 +564,7 @@
         if (CSConfig.loginInfo.getServiceTeam() != null) {
             inSearchId.setHospitalId(CSConfig.loginInfo.getServiceTeam().getHospitalId());
         } else if (CSConfig.loginInfo.getOutDoctorUser() != null) {
-            PersonProxy.getInstance(mContext).getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
-                @Override
-                public void onFail(int code, @Nullable String msg, String... failData) {
-
-                }
-
-                @Override
-                public void onGetDataSuccess(OutServiceTeam outServiceTeam) {
-
-                }
-            });
+            requestDoctorTeamInfo();
             inSearchId.setHospitalId(CSConfig.loginInfo.getOutDoctorUser().getHospitalId());
         }
         getListResult("data", CSConfig.Url.listServicePackageNew,
@@ -600,17 +588,7 @@
         if (CSConfig.loginInfo.getServiceTeam() != null) {
             inAgreement.setHospitalId(CSConfig.loginInfo.getServiceTeam().getHospitalId());
         } else if (CSConfig.loginInfo.getOutDoctorUser() != null) {
-            PersonProxy.getInstance(mContext).getDoctorTeamInfo(null, new ResultBeanCallback<OutServiceTeam>() {
-                @Override
-                public void onFail(int code, @Nullable String msg, String... failData) {
-
-                }
-
-                @Override
-                public void onGetDataSuccess(OutServiceTeam outServiceTeam) {
-
-                }
-            });
+            requestDoctorTeamInfo();
             inAgreement.setHospitalId(CSConfig.loginInfo.getOutDoctorUser().getHospitalId());
         }
         if (CSConfig.loginInfo.getOutDoctorUser() != null) {
